A toggle setting does not own its default-on keys. If the set passed to the builder changes after the build, or someone modifies the set the getter returns, a toggle's default can flip, and guid and environment copies flip with it. Also, a setting built with null keys, meaning nothing is on by default, falls back to the built-in default keys when deep-copied.

Each setting's default-on keys should be fixed at build time, matched by plain string equality and readable but not modifiable through the getter. A deep copy of a null-key setting should report an empty set.

The default-on keys decide what a toggle answers when nothing better is known, so for one setting object that answer ought to be stable. At present it is not. The constructor assigns `builder.mDefaultToggleOnKeys` straight to the final field, and the builder holds whatever set the caller handed in. The field is final, but the contents of the set behind it still belong to someone else.

The getter has the same weakness from the other side: it returns the field itself, so any code that reads the keys can also add to them or clear them. The guid copy adds to the reach of this, because its comment says the sets and maps pass by reference and are shared with the source, and the environment copy says it works the same way. One stray `add` therefore reaches the source and every such copy at once.

Take a caller that builds a setting with a mutable set holding "a". `isDefaultToggleOnKey("a")` gives true and `isDefaultToggleOnKey("b")` gives false. If the caller then adds "b" to its own set for some other purpose, the second call gives true on the same setting. With a snapshot taken at build time, "b" stays false however the caller's set changes afterwards, and "a" stays true even if the caller clears its set.

The second fault concerns null. The builder accepts null and its comment says null replaces any earlier value, including the default. The membership check gives false for a null set. So null is a usable way to say that no key is on by default. `deepCopy` then swaps null for `TabConstant.DEFAULT_DEFAULT_TOGGLE_ON_KEYS`, which quietly undoes that choice. Suppose the constant held "x": the source answers false for "x" and its deep copy answers true. With the new behaviour both answer false. If the constant is empty or null today, nobody can see the difference yet, but the copy would begin to disagree with its source the day a key is put there.

For the first fault I want the snapshot in the private constructor rather than in the builder's setter. Every route to a setting ends in that constructor, so one call covers `build()` and all three copy methods, and it also covers the default value that a builder starts with when the setter is never called. A snapshot in the setter would miss that default unless it were wrapped separately. It also keeps today's timing for the builder: a change made to the set between the setter call and the build still counts, and only later changes are cut off.

A copy alone would fix the caller's side but not the getter's side, so the stored set is also wrapped with `Collections.unmodifiableSet`. The alternative is to return a fresh copy from each getter call. That would make a mistaken `add` do nothing in silence, and it would allocate on every read. I prefer the read-only set, because it fails at the line that makes the mistake. The cost is that code which modifies the returned set today gets an `UnsupportedOperationException`. I think such code is unlikely, but the other readers of the getter should be checked for it.

The copy is a `LinkedHashSet` and not a plain `HashSet`, so that anyone iterating the keys of a freshly built setting sees the order of the set that was passed in. One behaviour does shift. A sorted set with a case-insensitive comparator holding "a" currently answers true for "A" on a directly built setting, while a deep copy already moves the keys into a `HashSet` and answers false. After the change both answer false. Plain equality is what a set of string keys normally promises, and having the two agree is better than having the result depend on how the setting was made.

For the deep copy of a null-key setting I considered letting null through unchanged. That would be faithful, but code that works with deep copies may have come to expect a non-null set from the getter. An empty set gives the same answer to every membership question and keeps such code safe, so I use that. The non-null case no longer needs its own copy in `deepCopy`, since the constructor takes one anyway, and a second would be waste. The fixed-after-hit keys, profiles and parameter maps keep their present handling; I am not changing what null means for them.

Null still has to survive a plain build. A setting built with null returns null from `getDefaultToggleOnKeys()` today, and the snapshot helper passes null through so that this holds. The same goes for the guid and environment copies of such a setting. Only `deepCopy` turns null into an empty set, and that is deliberate.

Copying at build time means iterating the caller's set, so another thread that changes it during the build can cause a `ConcurrentModificationException`. `deepCopy` already runs that risk for a non-null set, and now a plain build shares it. I state the rule in the setter's documentation instead of adding a lock, because a lock of ours would not be the one the caller's other thread takes. Once the build is done, the setting no longer reads the caller's set at all. The toggle component calls all three copy methods, each on a new builder, and those calls compile and read as before. The guid and environment copies now pay for one small set copy each, which should not matter for a list of toggle names.

Several comments become false and have to move with the behaviour: the class description, which says the guid and environment copies share collections and that deep copies put defaults in place of nulls, and the notes inside all three copy methods.

Tests should pin down four things. Adding to or clearing the original set after the build leaves the answers for "a" and "b" as they were. Modifying the returned set throws, and the setting still answers as before. A guid copy and an environment copy hold equal keys to their source. A null-key setting returns null from the getter after a plain build, returns an empty set after a deep copy, and says false for every key in the built-in default in both cases, including when that default is not empty.

@@ -1,10 +1,13 @@
 /*
  * Holds the toggle component's configuration: all TabComponentSetting fields plus an optional set
  * of toggle keys treated as on by default. Instances come only from the nested Builder, because
- * the constructor is private. Its three copy methods rebuild a setting from an existing one. The
- * guid and environment copies share collections with the source, while deepCopy makes new
- * collections and puts defaults in place of nulls. isDefaultToggleOnKey answers membership queries
- * against the key set.
+ * the constructor is private. Each setting takes its own read-only snapshot of the toggle keys when
+ * it is built, so isDefaultToggleOnKey gives the same answer for the whole life of the setting.
+ *
+ * The three copy methods rebuild a setting from an existing one. The guid and environment copies
+ * share every other collection with the source. deepCopy makes new collections and puts defaults in
+ * place of nulls, except for the toggle keys: null means that no key is on by default, and the copy
+ * keeps that meaning with an empty set.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,22 +18,47 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabToggleComponentSetting extends TabComponentSetting {
 
+    /**
+     * Read-only and owned by this setting alone. Null if the setting was built with null, which
+     * means that no key is on by default.
+     */
     @Nullable
     private final Set<String> mDefaultToggleOnKeys;
 
     private TabToggleComponentSetting(@NonNull Builder builder) {
         super(builder);
-        mDefaultToggleOnKeys = builder.mDefaultToggleOnKeys;
+        // Every way of making a setting, build() and the three copy methods, ends here, so this one
+        // snapshot covers them all.
+        mDefaultToggleOnKeys = snapshotToggleKeys(builder.mDefaultToggleOnKeys);
     }
 
+    /**
+     * Copies the keys into a set that nobody else holds and that cannot be modified. Null stays
+     * null. The iteration order of the given set is kept, and the copy matches keys by equals even
+     * if the given set compares them in another way.
+     */
+    @Nullable
+    private static Set<String> snapshotToggleKeys(@Nullable Set<String> toggleKeys) {
+        if (null == toggleKeys) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(toggleKeys));
+    }
+
+    /**
+     * Returns the keys as they were when this setting was built, or null if it was built with null.
+     * The set is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     @Nullable
     public Set<String> getDefaultToggleOnKeys() {
         return mDefaultToggleOnKeys;
@@ -38,7 +66,8 @@
 
     /**
      * Returns false for a null or empty key and for a null set; otherwise it checks membership.
-     * For keys {"a"}, "a" gives true, "b" gives false and "" gives false.
+     * For keys {"a"}, "a" gives true, "b" gives false and "" gives false. Adding "b" to the set
+     * that was given to the builder does not change this once the setting is built.
      */
     public boolean isDefaultToggleOnKey(String toggleKey) {
         if (TextUtils.isEmpty(toggleKey)) {
@@ -55,6 +84,12 @@
         @Nullable
         private Set<String> mDefaultToggleOnKeys = TabConstant.DEFAULT_DEFAULT_TOGGLE_ON_KEYS;
 
+        /**
+         * Sets the keys that are on by default. Null and an empty set both mean that no key is.
+         * The keys are read when the setting is built: a change made to the given set before that
+         * counts, and a later one does not reach the setting. No other thread may change the set
+         * while the setting is being built.
+         */
         public Builder defaultToggleOnKeys(@Nullable Set<String> defaultToggleOnKeys) {
             // Null is accepted and replaces any earlier value, including the default.
             mDefaultToggleOnKeys = defaultToggleOnKeys;
@@ -80,7 +115,8 @@
         public TabToggleComponentSetting shadowCopyByGuid(@NonNull TabToggleComponentSetting setting, @Nullable String guid) {
             // Copies every field from the source except guid, which takes the argument, even when
             // it is null. The sets and maps are passed by reference, so the copy and the source
-            // share them.
+            // share them, except for the default toggle-on keys, of which the constructor takes a
+            // new snapshot for the copy.
             appId(setting.getAppId()).appKey(setting.getAppKey()).sceneId(setting.getSceneId())
                     .guid(guid).environment(setting.getEnvironment())
                     .requestTimeout(setting.getRequestTimeout()).autoReport(setting.isAutoReport())
@@ -97,9 +133,9 @@
         @NonNull
         @Override
         public TabToggleComponentSetting shadowCopyByEnvironment(@NonNull TabToggleComponentSetting setting, @Nullable TabEnvironment environment) {
-            // Everything except the environment is taken from the source by reference, as in
-            // shadowCopyByGuid. The given environment goes through TabEnvironment.deepCopy before
-            // it is stored.
+            // Everything except the environment is taken from the source as in shadowCopyByGuid: by
+            // reference, but with a new snapshot of the default toggle-on keys. The given
+            // environment goes through TabEnvironment.deepCopy before it is stored.
             appId(setting.getAppId()).appKey(setting.getAppKey()).sceneId(setting.getSceneId())
                     .guid(setting.getGuid()).environment(TabEnvironment.deepCopy(environment))
                     .requestTimeout(setting.getRequestTimeout()).autoReport(setting.isAutoReport())
@@ -135,10 +171,14 @@
             extraParams = null == extraParams ? new ConcurrentHashMap<>()
                     : new ConcurrentHashMap<>(TabUtils.buildElementNotNullMap(extraParams));
             Set<String> defaultToggleOnKeys = setting.getDefaultToggleOnKeys();
-            // As with the other sets, null becomes the default constant and a non-null set is
-            // copied, so the new setting's set is independent of the source's.
-            defaultToggleOnKeys = null == defaultToggleOnKeys ? TabConstant.DEFAULT_DEFAULT_TOGGLE_ON_KEYS
-                    : new HashSet<>(defaultToggleOnKeys);
+            // Unlike fixedAfterHitKeys, null does not become the default constant here. It means
+            // that no key is on by default, and the constant could turn toggles on in the copy that
+            // are off in the source. An empty set gives the same answers as null and spares readers
+            // of the copy a null check. A non-null set needs no copy at this point, because the
+            // constructor takes a snapshot of it.
+            if (null == defaultToggleOnKeys) {
+                defaultToggleOnKeys = Collections.emptySet();
+            }
 
             appId(setting.getAppId()).appKey(setting.getAppKey()).sceneId(setting.getSceneId())
                     .guid(setting.getGuid()).environment(environment)
